Bookmaker promo views in the match center go unreported when the promo changes after an item is first tracked. If a match is tracked before its coefficients or promo arrive, the coefficients promo view is never sent. A promo item tracked without any URL, or one that moves from a broadcast to a bonus, stays silent as well, so promo views are undercounted.

We want each kind of promo view (coefficients, broadcast, bonus) reported the first time it applies to a match, still at most once per group. Match views must stay reported once, and a broadcast must still win over a bonus.

The tracker decides whether a promo view is new by looking at facts that are not about that promo view. In trackMatchView, the coefficients promo check is nested inside the check on isMatchTracked, so it runs only on the call that also sends ViewMatch. In trackBookmakerPromoView, the match id goes into trackedPromos before the code knows whether there is anything to send. In both methods the first call settles the answer for good.

Take a match item with matchId "m1" whose promo is set but whose coefs is null on the first call. The present lines mark "m1" as tracked, send ViewMatch and skip the promo event. When the same match is tracked again with coefs filled in, isMatchTracked("m1") is true and the whole block is skipped. The COEFS view is never sent, although the promo and the coefficients are now both there. With the new lines the first call sends only ViewMatch, and the second call sends the COEFS view and nothing else.

The promo item has the same weakness in two forms. If both broadcastUrl and bonusUrl are null, the id is still marked and no event goes out, which the existing comment openly says. If a URL arrives later, isPromoTracked is already true and the view is lost. The other form is a promo that starts with a broadcastUrl and later has only a bonusUrl. BROADCAST is sent on the first call, and the BONUS view is dropped on the second.

Whether items really change like this depends on the code that builds them. Both promo and coefs are null-checked on the match item, and both URLs are null-checked on the promo, so these values are optional by design. MatchCenterPageViewModel calls trackView with the current list, position and item, so the same match can probably pass through the tracker several times as the day's data is refreshed. I still want to check how often that happens, but the tracker should give the right answer either way.

The right key for a promo view is the match together with the promo target, because the target is exactly what the event reports. I therefore make trackedPromos a map from BookmakerPromoTarget to a set of match ids, and isPromoTracked and setPromoTracked take the target as a second parameter. GroupInfo is a private class, so no caller outside the tracker can depend on the old signatures.

A simpler idea is to move the coefficients check out of the match check and reuse the single set of ids. That would create a new fault. If "m1" has a COEFS view reported from its match item, a promo item for "m1" in the same group would find the id already present, and its BROADCAST view would be suppressed. A separate set just for coefficients would avoid that, but it would still leave the switch from broadcast to bonus unreported. Keying by target covers all of these cases with one structure.

In trackMatchView, the match check now guards only the ViewMatch event. The coefficients promo gets its own condition: promo and coefs must both be non-null, and the pair of matchId and COEFS must not be tracked yet. For an item that is complete on the first call, both blocks run in that same call, with ViewMatch launched first and the COEFS view second, as today. An item that never gets coefficients sends its match view and no promo event, also as today.

In trackBookmakerPromoView, I choose the target before touching any state. The when expression keeps its order, so a non-null broadcastUrl still gives BROADCAST even when bonusUrl is also set. When neither URL is present the method returns without marking anything, which leaves a later call free to report. Only once a target is known does the code check and set the tracked state.

I keep setting the state before the event is launched, in both places. The coroutine may run later than the call that launches it, so marking inside the coroutine would let a second quick call send the same view twice. The promise of at most one report per group still holds, and for promos it now applies to each target separately. If a promo goes from broadcast to bonus and back to broadcast, the result is one BROADCAST view and one BONUS view, because the first BROADCAST mark is still there.

I leave the group logo alone. It has its own logoTracked flag, whose comment says the logo view is sent once, and that is a rule for the group rather than for a match. Folding LOGO into the new map would mean deciding what happens when the group's promo match changes, which is a different question. Clicks are not affected either, since the click helpers such as TrackCoefsPromoClick and TrackBonusPromoClick call trackEvent directly.

The visible effect is on the numbers: more promo VIEW events can arrive than before, in exactly the cases that are silent now. No existing event changes its arguments, and callers do not have to change anything. The header comment says that rebinding the same item sends nothing, which would now mislead for an item whose promo has changed, so I reword it to speak of an unchanged item and mention the per-target record. The comments in the two methods need the same care.

A test should drive the tracker with a recording Analytics and a scope that runs launched work immediately. It should track a match without coefs, then twice with coefs, and expect one ViewMatch and one COEFS view in total. For the promo item, it should go from no URLs to a broadcast and then to a bonus only, repeating each step, and expect nothing, then one BROADCAST, then one BONUS. One more case should use the same match id for a match item and a promo item in one group, to pin down that their targets do not block each other.

@@ -3,7 +3,9 @@
  * for the life of this tracker. trackView is the entry point: it passes the work to doWhenResumed
  * on the lifecycle it stored in onCreate, then dispatches on the item's type. Per-group GroupInfo
  * sets record which matches, tournaments, promos and group logos were already reported, so
- * rebinding the same item sends nothing. Each event is launched on the injected coroutine scope
+ * rebinding an unchanged item sends nothing. Promos are recorded per match and promo target, so
+ * a coefficients, broadcast or bonus promo that first appears on a later bind is still reported
+ * once. Each event is launched on the injected coroutine scope
  * and sent through trackEvent with screenName. The tracker must be observing a lifecycle for
  * trackView to do anything, and after onDestroy it stops tracking views.
  */
@@ -53,7 +55,12 @@
     private class GroupInfo {
         private val trackedMatches = HashSet<String>()
         private val trackedTournaments = HashSet<String>()
-        private val trackedPromos = ArraySet<String>()
+        /**
+         * Match ids by promo target, so reporting one target of a match does not silence the
+         * others.
+         */
+        private val trackedPromos = ArrayMap<BookmakerPromoTarget, ArraySet<String>>()
+
         /**
          * Only trackGroupView reads and sets this flag, so logo clicks are sent every time while
          * the logo view is sent once.
@@ -66,8 +73,8 @@
         fun isTournamentTracked(tournamentId: String) =
             trackedTournaments.contains(tournamentId)
 
-        fun isPromoTracked(matchId: String) =
-            trackedPromos.contains(matchId)
+        fun isPromoTracked(matchId: String, target: BookmakerPromoTarget) =
+            trackedPromos[target]?.contains(matchId) == true
 
         fun setMatchTracked(matchId: String) {
             trackedMatches.add(matchId)
@@ -77,8 +84,8 @@
             trackedTournaments.add(tournamentId)
         }
 
-        fun setPromoTracked(matchId: String) {
-            trackedPromos.add(matchId)
+        fun setPromoTracked(matchId: String, target: BookmakerPromoTarget) {
+            trackedPromos.getOrPut(target) { ArraySet() }.add(matchId)
         }
     }
 
@@ -147,23 +154,26 @@
 
     internal fun trackMatchView(item: MatchCenterMatchItem) {
         val info = getGroupInfo(item.group)
-        // The coefficients promo view sits inside this check, so it is sent only on the first view
-        // of the match, together with ViewMatch.
         if (!info.isMatchTracked(item.matchId)) {
             info.setMatchTracked(item.matchId)
             coroutineScope.launch {
                 trackEvent(MatchCenterEvents.ViewMatch(item))
             }
-            if (item.promo != null && item.coefs != null) {
-                coroutineScope.launch {
-                    trackEvent(
-                        MatchCenterEvents.InteractBookmakerPromo(
-                            item,
-                            BookmakerPromoTarget.COEFS,
-                            BookmakerPromoInteraction.VIEW
-                        )
+        }
+        // The coefficients promo is checked apart from the match, so it is still sent once when the
+        // promo or the coefficients arrive after the first view of the match.
+        if (item.promo != null && item.coefs != null &&
+            !info.isPromoTracked(item.matchId, BookmakerPromoTarget.COEFS)
+        ) {
+            info.setPromoTracked(item.matchId, BookmakerPromoTarget.COEFS)
+            coroutineScope.launch {
+                trackEvent(
+                    MatchCenterEvents.InteractBookmakerPromo(
+                        item,
+                        BookmakerPromoTarget.COEFS,
+                        BookmakerPromoInteraction.VIEW
                     )
-                }
+                )
             }
         }
     }
@@ -197,20 +207,17 @@
     }
 
     internal fun trackBookmakerPromoView(item: MatchCenterBookmakerPromoItem) {
+        // A broadcast URL takes precedence over a bonus URL; with neither, the promo is left
+        // unmarked, so a later call can still report it once a URL is present.
+        val target = when {
+            item.promo.broadcastUrl != null -> BookmakerPromoTarget.BROADCAST
+            item.promo.bonusUrl != null -> BookmakerPromoTarget.BONUS
+            else -> return
+        }
         val info = getGroupInfo(item.group)
-        if (!info.isPromoTracked(item.matchId)) {
-            info.setPromoTracked(item.matchId)
-            // A broadcast URL takes precedence over a bonus URL; with neither, the promo is still
-            // marked but no event is sent.
-            when {
-                item.promo.broadcastUrl != null -> {
-                    trackBookmakerPromoView(item, BookmakerPromoTarget.BROADCAST)
-                }
-
-                item.promo.bonusUrl != null -> {
-                    trackBookmakerPromoView(item, BookmakerPromoTarget.BONUS)
-                }
-            }
+        if (!info.isPromoTracked(item.matchId, target)) {
+            info.setPromoTracked(item.matchId, target)
+            trackBookmakerPromoView(item, target)
         }
     }
 
